A tap on a blog banner page should always open the post, and today it often does not. Only the image reacts, so tapping the title or the date does nothing. When the store uses the custom web view, this adapter never lets go of the shared click flag, so later taps can be ignored. If that web view cannot be started, nothing opens at all, and a post without content crashes the blog screen path. Make the whole page tappable, accept taps again one second after opening in either case, and show the blog screen when the custom web view fails.

The banner page exists to lead the reader to a post, so I look at what can stop a tap from getting there. I find four causes in the click handling, and they sit close enough together that I want to treat them as one piece of work. They are the size of the tap area, the release of `HomeFragment.clickInProgress`, the failure path of the custom web view, and the handling of a post without content.

The tap area is the simplest. The listener is attached to `imageView` and to nothing else, while the page also has a title and a date. A reader who taps the headline gets no response, although the headline is the most natural thing to tap. Nothing in the code suggests that this is deliberate.

The flag is the more serious problem. The listener returns early while `HomeFragment.clickInProgress` is true, and the only place in the click code that sets it back to false is the `TimerTask` in the `WebViewActivity` branch. The branch for `CustomWebviewActivity` ends after its `try`/`catch` without touching the flag. For a store with `enable_web_view_interface_bool` equal to 1, this adapter therefore blocks its own later taps unless some other code clears the flag. `HomeFragment` may do so when it resumes, which I still have to check, but the adapter should not depend on it.

The third cause is the `catch` block of the custom branch. It prints the exception and does nothing more, so the reader sees no post, and the flag stays set as well. One way to get there is visible in the differences between the branches: the blog screen sets `FLAG_ACTIVITY_NEW_TASK` because a context that is not an activity needs it, and the custom branch does not set it. With such a context, the start throws and the tap is lost.

Take a store with the setting at 1 and a post whose start succeeds. Under the present lines, the first tap opens the custom web view and the flag stays true. If the reader comes back five seconds later and nothing else has cleared it, the second tap hits the early return. Under the new lines, a release is scheduled once the start has returned, the flag goes back to false about a second later, and the second tap opens the post.

Now take the same setting with a start that throws. At present, the stack trace is printed, no screen appears and the flag remains true. With the change, `openInCustomWebView` prints the same stack trace and returns false, so `openedInCustomWebView` is false and the blog screen opens with the same link under the key `blogs`. With the setting at 0 or null, the comparison is already false, the custom web view is not tried, and the blog screen opens as it does now.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the custom intent instead of falling back. That would cure one reason for failure, but it would also alter how the activity is launched in the cases that work today, and any other exception would still leave the reader with nothing. The fallback covers every exception the `catch` already accepts and leaves the successful launch alone. It cannot open two screens, because nothing that could throw follows the start call inside the `try`.

The fallback has one consequence that I must deal with. The blog screen branch reads `singleItem.content!!.rendered`, which throws when `content` is null. A store on the custom web view never reaches that line now, so without care I would turn a silent failure into a crash. I pass an empty string for a missing body, in the same way that the slug already falls back to one. For a store on the blog screen, this also means that a post with null `content` opens where it used to throw. If `rendered` itself can be null, that case becomes an empty body too.

An empty body is only useful if `WebViewActivity` copes with it. It also receives the link and the title, so it probably has enough to show something, but I want to confirm that by opening such a post. Even a sparse screen is better than an exception thrown out of a click listener.

For the release I replace the `Timer` with a `Handler` on the main looper. Each tap that opens the blog screen in the present code creates a new `Timer` with its own thread, and that thread writes a flag which the click listener reads on the main thread. A `Handler` needs no extra thread and keeps the reading and the writing in one place. The delay stays at 1000 milliseconds, now behind a named constant, because I see no reason to change how long repeated taps are held back.

`releaseClickLater` also removes a pending release before it posts a new one. If other code clears the flag early and the reader taps again within the second, the first release would otherwise fire in the middle of the second wait and shorten it. The call stands after the branch, so both ways of opening a post reach it, and the second is counted from the moment the start call has returned. Releasing before navigating would be shorter to write, but slow reporting or starting would then eat into the guard time.

For the tap area I build one `View.OnClickListener` and set it on both `itemView` and `imageView`. A `TextView` without a listener is normally not clickable, so a touch on the title or the date goes up to the page view and is handled there. I keep the image's own listener, so that a tap on it works even if the layout marks the image as clickable. A single tap still fires only one of the two, because a clickable child consumes the touch. Swiping between pages should not suffer, since `ViewPager` intercepts a drag before the click completes, but I want to try this on a device.

Callers have nothing to adapt. `RecyclerViewDataAdapter` constructs the adapter with a context, the list of posts and the click callback, and the constructor keeps that shape. What they can notice is that the callback now also fires for taps on the title, the date and the space around them, with the same arguments as for the image. The flag is shared, so the delayed release can also end a wait that another section has started within that second, just as the present timer can.

A test should pin down the outcomes and not the mechanism. With the setting at 1, a tap followed by a wait of more than a second must leave the flag false, and a second tap inside that second must start nothing. With a context whose first start throws, exactly one `WebViewActivity` start must follow, carrying the post's link. A post with null `content` must reach `WebViewActivity` with an empty `body`. Finally, clicking the page view and clicking the image must each report the post once.

@@ -1,10 +1,11 @@
 /*
  * Shows blog posts in a ViewPager: each page has the post image, the title as plain text and a
- * formatted date. Tapping the image reports the click through adapterClick, then opens the post in
- * CustomWebviewActivity or in WebViewActivity, depending on the selected store's post settings.
+ * formatted date. Tapping anywhere on a page reports the click through adapterClick, then opens the
+ * post in CustomWebviewActivity or in WebViewActivity, depending on the selected store's post
+ * settings. WebViewActivity also takes over when CustomWebviewActivity cannot be started.
  * The shared HomeFragment.clickInProgress flag is set on the first tap so that later taps return
- * early. In the WebViewActivity path a timer clears the flag after one second. Pages are the
- * inflated views themselves, matched by identity and removed in destroyItem.
+ * early. It is cleared one second after the post was opened, whichever activity shows it. Pages are
+ * the inflated views themselves, matched by identity and removed in destroyItem.
  */
 package com.dalmetra.app107810.Utils
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,20 @@
 import com.dalmetra.app107810.NewScreens.CustomWebviewActivity
 import com.dalmetra.app107810.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ViewPagerAdapterBlogBanner(private val context: Context, private val imageArrayList: java.util.ArrayList<Product>, var adapterClick: AdapterClick) : PagerAdapter() {
 // Array of images
 private val images = arrayOf(R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder)
 private var layoutInflater: LayoutInflater? = null
     private var isClickable = false
+
+    // The flag is cleared on the main thread, the same thread that reads it when a page is tapped.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val releaseClick = Runnable { HomeFragment.clickInProgress = false }
+
+    companion object {
+        // How long further taps are ignored after a post was opened.
+        private const val CLICK_RELEASE_DELAY_MS = 1000L
+    }
 
     override fun getCount(): Int {
         return imageArrayList.size
@@ -90,9 +99,9 @@
         var stringDate = date?.replace("T", " ") ?: ""
         dateText.text = Helper.ChangeDateToString(stringDate)
 
-        imageView.setOnClickListener { v ->
+        val openPost = View.OnClickListener {
                 if (HomeFragment.clickInProgress) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 // The flag is set before reporting and navigating, so a second tap during that
                 // work returns early.
@@ -104,36 +113,21 @@
                 val appSettings =
                     SharedPreference.instance.selectedStore?.theme?.app_settings ?: AppSettings()
                 val postSettings = appSettings.post_settings ?: PostSettings()
-                // Store setting decides between the custom web view and the built-in blog screen
-                if ((postSettings.enable_web_view_interface_bool ?: 0) == 1) {
-                    // Any exception from building or starting the custom web view intent is
-                    // printed and not rethrown.
-                    try {
-                        val intent =
-                            Intent(context, CustomWebviewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("link", singleItem.link)
-                        intent.putExtra("extra", bundle)
-                        // The same bundle goes both into the "extra" intent extra and into the
-                        // start options argument.
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(intent),
-                            bundle
-                        )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
+                // Store setting decides between the custom web view and the built-in blog screen.
+                // The blog screen also opens when the custom web view could not be started, so that
+                // the tap still leads to the post.
+                val openedInCustomWebView =
+                    (postSettings.enable_web_view_interface_bool ?: 0) == 1 &&
+                        openInCustomWebView(singleItem)
+                if (!openedInCustomWebView) {
 
                     val intent =
                         Intent(context, WebViewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("blogs", singleItem.link)
                     bundle.putString("type", "Blog")
-                    // Throws if content is null; a missing title gives an empty slug.
-                    bundle.putString("body", singleItem.content!!.rendered)
+                    // Missing content gives an empty body, and a missing title an empty slug.
+                    bundle.putString("body", singleItem.content?.rendered ?: "")
                     // Keys read by WebViewActivity: blogs (link), type, body, slug, image and
                     // date.
                     bundle.putString("slug", singleItem.title?.rendered ?: "")
@@ -148,19 +142,47 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(context, Intent(intent), bundle)
-
-                    // The flag is cleared one second later on the Timer's own thread, which allows
-                    // taps again.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            HomeFragment.clickInProgress = false
-                        }
-                    }, 1000)
                 }
+                // Both ways of opening the post end here, so taps are accepted again after either.
+                releaseClickLater()
         }
+        // Taps on the title, the date and the space around them go up to the page view. The image
+        // keeps a listener of its own.
+        itemView.setOnClickListener(openPost)
+        imageView.setOnClickListener(openPost)
 
         (container as ViewPager).addView(itemView, 0)
         return itemView
+    }
+
+    /**
+     * Opens the post link in CustomWebviewActivity and tells whether the activity was started.
+     */
+    private fun openInCustomWebView(singleItem: Product): Boolean {
+        // Any exception from building or starting the intent is printed and not rethrown. The
+        // caller then opens the blog screen instead.
+        return try {
+            val intent = Intent(context, CustomWebviewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("link", singleItem.link)
+            intent.putExtra("extra", bundle)
+            // The same bundle goes both into the "extra" intent extra and into the start options
+            // argument.
+            ContextCompat.startActivity(context, Intent(intent), bundle)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Clears the shared click flag after CLICK_RELEASE_DELAY_MS. A release that is still pending
+     * is dropped first, so that it cannot cut short the wait of a newer tap.
+     */
+    private fun releaseClickLater() {
+        clickHandler.removeCallbacks(releaseClick)
+        clickHandler.postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS)
     }
 
     /**
